The first-run guide tests cover only the happy path. They check that each guide appears, walks its steps and stays away once finished. Nothing checks that finishing the device tab guide leaves the publish guide unseen. Nothing checks that a publish guide left part way picks up at the next unseen step. The device tab check also never confirms which view the guide points at. When a guide or step fails to appear, the tests die with a bare NullPointerException instead of saying which guide or step is missing. The tests should cover all of this and fail with a clear message.

The tests rest on one helper, `shown`. It idles the main looper for a second and then returns the first `MaterialShowcaseView` among the decor view's children, or null when there is none. Both tests then use the returned view right away. They read `guide.contentView`, `step.target`, `step.contentView` and `dismissView` with no check that anything came back. So if a guide never appears, the first dereference throws a NullPointerException. The failure names neither the guide nor the step that was expected, which makes a broken step hard to trace when the publish loop runs four times.

The device tab test asserts the text of its guide but never looks at `target`. The publish test does compare `views[i]` with `step.target` for every step. So the single-step guide is the one place where a guide attached to the wrong view would go unnoticed. Passing `addButton` and checking `guide.target` against it closes that gap at no cost.

The wider gaps are about how "already seen" is remembered. Each test drives exactly one guide in a fresh activity. No test shows that the two guides are tracked apart. If the helper stored its seen state under a shared key, finishing the device tab guide would quietly suppress the publish guide, and both tests would still pass. I want a case that runs the device tab guide to completion in one activity. The same activity then asks for the publish guide and expects its first step, with target `views[0]` and the `device_resource_guide` text.

The second gap is a guide left part way. In practice a user may dismiss two publish steps and then leave the screen. The helper is probably built on a single-use showcase sequence, and those usually record how far the user got and skip the steps already dismissed. That behaviour matters to users: they should neither see the first steps again nor lose the remaining ones. So I want a case where the first activity shows the publish guide and the first two steps are dismissed. A second activity, standing in for the reopened screen, then asks for the guide with fresh views. Shared preferences live on the application, so the stored progress carries over between the two activities within one test. The expected step is the third one: target `second` activity's `views[2]` and the `add_resource_guide` text. Dismissing it should bring up the fourth step, with `views[3]` and `publish_resources_guide`. After that nothing should show. If the helper turns out not to resume, this case states the intended behaviour and will say so plainly.

I considered adding a helper that builds the four publish targets, since three tests now need them. Each test builds its layout slightly differently, though. The mixed test also needs an add button in the same root, and the resume test needs two activities. The existing test builds its views inline with a short loop, and keeping that style makes each test readable on its own. The duplication is a few lines of a loop, which I accept.

For the clearer failures I keep `shown` as it is: returning null is exactly what the "nothing shows" checks rely on. Instead, each place that expects a guide first asserts it is not null, with a message naming the guide or the step index. This needs `assertNotNull` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertNull`. No existing assertion is loosened or removed. The extra checks sit in front of the existing ones, and the final `assertNull(shown(activity))` lines stay where they are.

Take an example where the second publish step fails to appear. Under the present lines, the loop at i = 1 gets null from `shown` and throws a NullPointerException on `step.target`. The trace points only at a line inside the loop. Under the new lines, the same situation fails at the not-null check with the message "publish step 1 was not shown". Now take the resume case when progress is stored correctly. After two dismissals in the first activity, the second activity's request yields a view whose `target` is `views[2]`, matching the third expected text. If progress were not stored, it would yield `views[0]` and the assertion on target would fail. If the whole guide were marked as seen after the first dismissal, it would yield null and the not-null check would fail.

Edge cases: in the resume test, the first activity's leftover showcase for step three may still be attached when the second activity is created. That is why the new lookups only ever go through `shown(second)`, which looks at the second activity's decor view alone. In the mixed test both guides share one root layout. The add button is its own new view, created apart from the four publish views, so `views[0]` is a different view from `addButton`, and the target check there is meaningful rather than trivially equal.

The file's opening comment lists what the tests check: guides shown over their targets, multi-step guides walked in order, and never shown twice. I extend that sentence to mention that each guide is remembered on its own and that a guide left part way resumes at its next step. That keeps the description true of the file. The rest of the comment, about advancing the looper and dismissing through the dismiss view, still holds and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that GuideShowcaseHelper shows its guides over the given target views, walks multi-step
- * guides in order and never shows a guide a second time. Each check advances the main looper and
+ * guides in order, never shows a guide a second time, remembers each guide on its own and resumes
+ * a guide that was left part way at its next step. Each check advances the main looper and
  * then looks for a MaterialShowcaseView among the decor view's direct children. Dismissing a step
  * through its dismiss view is what brings up the next one.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 
         GuideShowcaseHelper.showDeviceTabGuide(activity, addButton);
         MaterialShowcaseView guide = shown(activity);
+        assertNotNull("device tab guide was not shown", guide);
+        assertEquals(addButton, guide.target);
         assertEquals(activity.getString(R.string.device_tab_guide), guide.contentView.getText().toString());
         // Clicking the dismiss view removes the guide, so the next lookup finds nothing.
         guide.dismissView.performClick();
@@ -81,6 +85,7 @@
                 R.string.add_resource_guide, R.string.publish_resources_guide};
         for (int i = 0; i < 4; i++) {
             MaterialShowcaseView step = shown(activity);
+            assertNotNull("publish step " + i + " was not shown", step);
             assertEquals(views[i], step.target);
             assertEquals(activity.getString(texts[i]), step.contentView.getText().toString());
             // Dismissing a step is what brings up the next step, so the loop checks them one by
@@ -93,4 +98,69 @@
         GuideShowcaseHelper.showResourcePublishGuide(activity, views);
         assertNull(shown(activity));
     }
+
+    @Test
+    public void finishingDeviceTabGuideLeavesPublishGuideUnseen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        View addButton = new View(activity);
+        root.addView(addButton);
+        View[] views = new View[4];
+        for (int i = 0; i < 4; i++) {
+            root.addView(views[i] = new View(activity));
+        }
+        activity.setContentView(root);
+
+        GuideShowcaseHelper.showDeviceTabGuide(activity, addButton);
+        MaterialShowcaseView guide = shown(activity);
+        assertNotNull("device tab guide was not shown", guide);
+        guide.dismissView.performClick();
+        assertNull(shown(activity));
+
+        // Each guide is remembered on its own, so the publish guide still starts at its first step.
+        GuideShowcaseHelper.showResourcePublishGuide(activity, views);
+        MaterialShowcaseView step = shown(activity);
+        assertNotNull("publish step 0 was not shown", step);
+        assertEquals(views[0], step.target);
+        assertEquals(activity.getString(R.string.device_resource_guide), step.contentView.getText().toString());
+    }
+
+    @Test
+    public void interruptedPublishGuideResumesAtItsNextStep() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        LinearLayout firstRoot = new LinearLayout(first);
+        View[] firstViews = new View[4];
+        for (int i = 0; i < 4; i++) {
+            firstRoot.addView(firstViews[i] = new View(first));
+        }
+        first.setContentView(firstRoot);
+
+        // Only the first two steps are dismissed before the screen is left.
+        GuideShowcaseHelper.showResourcePublishGuide(first, firstViews);
+        for (int i = 0; i < 2; i++) {
+            MaterialShowcaseView step = shown(first);
+            assertNotNull("publish step " + i + " was not shown", step);
+            step.dismissView.performClick();
+        }
+
+        Activity second = Robolectric.setupActivity(Activity.class);
+        LinearLayout secondRoot = new LinearLayout(second);
+        View[] views = new View[4];
+        for (int i = 0; i < 4; i++) {
+            secondRoot.addView(views[i] = new View(second));
+        }
+        second.setContentView(secondRoot);
+
+        // Coming back shows the remaining steps only, starting with the third.
+        GuideShowcaseHelper.showResourcePublishGuide(second, views);
+        int[] texts = {R.string.add_resource_guide, R.string.publish_resources_guide};
+        for (int i = 2; i < 4; i++) {
+            MaterialShowcaseView step = shown(second);
+            assertNotNull("publish step " + i + " was not shown", step);
+            assertEquals(views[i], step.target);
+            assertEquals(second.getString(texts[i - 2]), step.contentView.getText().toString());
+            step.dismissView.performClick();
+        }
+        assertNull(shown(second));
+    }
 }
